The phone registration, phone login, Facebook login and logout calls in AuthenticationRequestHelper each spell out the same way of sending their request. A change to how these requests go out has to be repeated four times, and one is easily missed. Have that decision stated once, so each call shows only what is particular to it. Callers and the requests themselves must stay exactly as they are.

Each of the four static methods copies its enum constant into a local called helper, sets whatever values it was given, and then ends with the identical statement: HoppenRequest.execute with helper.getURL(), null, inCallback and helper.getParams(). Only the constant and the setter calls differ from one method to the next. The local adds nothing either, since it is just a second name for a constant that already reads well. The real cost is that the bare null, which means there is no request body, is repeated without explanation in four places, and any adjustment to the argument list has to be made four times in step.

I want that statement to live in one private instance method, send, that takes only the callback. It belongs on the enum because getURL and getParams are already instance methods there, so send can call them directly and each constant supplies its own values through normal dispatch. I considered a static helper that takes the constant as an argument, but that would only move the helper variable into a parameter. I also considered folding the phone and code into the shared method. That would force logout and registerPhone to pass values they do not have, and it would change which fields are written, so the setters stay in the public methods.

The order of work matters because the constants hold state: the setters must run before getParams is read. With send as the last call in each method, that order is kept, and the arguments are still evaluated in the same sequence. The comment in registerPhone about a leftover code also remains accurate, because that method still sets only the phone. Nothing here makes the shared constants safer or less safe when two calls overlap; the window between setting a value and reading it is the same as today.

Take doLogin("5550100", "1234", callback). Today it stores both values through helper and calls HoppenRequest.execute with the doLogin constant's URL, null, the callback and that constant's params. Afterwards it stores the same two values on doLogin directly, and send passes the same four arguments. For doLogOut(callback), nothing is stored before or after; the two-line body becomes a single call to send on the doLogOut constant, again giving its URL, null, the callback and its params.

The signatures of the public methods do not move, so the login fragments, which pass a HoppenCallback of JSONObject or Boolean, compile as they do now. I keep the raw HoppenCallback type in send so that the call to HoppenRequest.execute sees the same argument types and resolves the same way. A test, if HoppenRequest can be intercepted, which still has to be checked, should pin down the four arguments for each public method, and in particular that a second doLogin with a different phone and code sends the new values and not the earlier ones.

@@ -69,33 +69,37 @@
         return mEndpoint;
     }
 
+    /**
+     * Sends this constant's request. There is no request body, hence the null: every value travels
+     * in getParams, so the phone or code has to be set before this is called.
+     */
+    private void send(HoppenCallback inCallback) {
+        HoppenRequest.execute(getURL(), null, inCallback, getParams());
+    }
+
     public HashMap<String, String> getParams(){
         return new HashMap<>();
     }
 
     public static void doFacebookLogin(String code, HoppenCallback inCallback) {
-        AuthenticationRequestHelper helper = doFacebookLogin;
-        helper.setCode(code);
-        HoppenRequest.execute(helper.getURL(), null, inCallback, helper.getParams());
+        doFacebookLogin.setCode(code);
+        doFacebookLogin.send(inCallback);
     }
 
     public static void registerPhone(String phone, HoppenCallback inCallback) {
-        AuthenticationRequestHelper helper = registerPhone;
         // Only the phone is set; a code left over from an earlier call stays on this constant, but
         // this constant's getParams does not read it.
-        helper.setPhone(phone);
-        HoppenRequest.execute(helper.getURL(), null, inCallback, helper.getParams());
+        registerPhone.setPhone(phone);
+        registerPhone.send(inCallback);
     }
 
     public static void doLogin(String phone, String code, HoppenCallback inCallback) {
-        AuthenticationRequestHelper helper = doLogin;
-        helper.setPhone(phone);
-        helper.setCode(code);
-        HoppenRequest.execute(helper.getURL(), null, inCallback, helper.getParams());
+        doLogin.setPhone(phone);
+        doLogin.setCode(code);
+        doLogin.send(inCallback);
     }
 
     public static void doLogOut(HoppenCallback inCallback) {
-        AuthenticationRequestHelper helper = doLogOut;
-        HoppenRequest.execute(helper.getURL(), null, inCallback, helper.getParams());
+        doLogOut.send(inCallback);
     }
 }
